The person detail tests check too little. The success case opens person:2 only with a search play source, although a person can also be opened without one, and it never looks at the error stream. A person that loads but also raises an error toast would therefore pass. The unknown-person case judges only the first error, so a fatal error arriving after it goes unnoticed.

Cover opening a known person without a play source, require that a successful load raises no error, and require every error seen for an unknown person to be non-fatal. No existing check may be lost.

The two tests cover the person detail screen unevenly. The success case calls init with "person:2" and a SourcePlayCollectorData for SourcePlay.Search, waits until detail is non-null and then checks the content. The unknown case calls init with "person:99" and null. So the null argument is only ever used for a person that does not exist, and nothing shows that a real person loads without a play source. That is a gap, because the second parameter clearly accepts null.

The second gap is in what the tests observe. The success case never touches errorToastEvent. If the view model delivers the person and also emits a DetailError, the user sees correct content with an error toast on top, and the test still passes. The unknown case does listen, but through first(), which takes one error and ends the collection. Whatever comes after that first error is invisible to the test.

Two examples make this concrete. Suppose loading "person:2" fills detail and also emits one error. Under the present lines the settle condition becomes true, the title checks pass and the test is green. With a list of collected errors the size is 1, so assertTrue(errors.isEmpty()) fails. Now suppose "person:99" emits a non-fatal error followed by a fatal one before the main looper runs dry. At present error holds only the first, isFatal is false and the test passes. With the list, none { it.isFatal } is false and the test fails, as it should.

I want one way of listening for both cases, so I put it in a helper, collectErrors, which appends every emission to a list and returns that list to the test. It keeps the ordering that the unknown case relies on now: start the collector on the main dispatcher, idle the main looper so that it is really collecting, and only then let the test call init. If the flow does not replay, and I assume it probably does not, an error emitted before the collector is active would be lost. In the success case that would be worse than a failure, because an empty list would look like proof that nothing went wrong.

Keeping GlobalScope with first() would be the smaller step, but it does not suit a test that expects no error. There first() would wait for an emission that never comes, and the coroutine would stay suspended in GlobalScope after the test ends. Collecting the whole stream has the same property by design, since the collector does not stop after one item. I therefore give the collectors their own CoroutineScope on Dispatchers.Main and cancel it in tearDown before the server closes. Closing the server stays part of tearDown. Using onEach with launchIn keeps the helper short and needs no job to be stored for each test.

For the known person, I want both ways of opening it to meet the same expectations, so the existing checks move into a shared function that takes the model and the collected errors. The search case and the new case without a play source each create a model, start collecting, call init with their own second argument and hand over to that function. Copying the assertions into a second test would let the two drift apart. The titles that must be present and the exclusion of "Laugh Lines" apply unchanged to both.

Timing matters for the check that no error came. The settle call returns once detail is non-null, and an error may still be queued on the main looper at that moment. I idle the looper once more before asserting that the list is empty. This does not catch work that is still running on another thread and has not yet posted anything, so the check is not absolute. It does cover whatever has already been queued, without adding an arbitrary delay.

The unknown person needs care with an empty list. Today error!! throws if no error has arrived, so the test cannot pass without one. The expression none { it.isFatal } is true for an empty list, so on its own it would be weaker than what it replaces. I assert errors.isNotEmpty() explicitly next to it, which keeps that guarantee whatever settle does when its condition is never met. The looper is idled here too, so a queued second error is judged as well, and the assertNull on detail then runs after that work.

I deliberately do not require exactly one error for "person:99". Nothing in these tests states that the view model emits only once, and a fixed count would turn a guess into a contract. What matters is that there is at least one error, that none is fatal and that detail stays null. The new success case also rests on an assumption I still have to check by running it, namely that the view model loads a known person normally when the play source is null. If it does not, the test has found a real defect.

@@ -10,10 +10,11 @@
 import cz.garrolix.android.utils.collector.SourcePlay
 import cz.garrolix.androidapi.StandInApi
 import cz.garrolix.androidapi.settle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +31,9 @@
     private val stack = StandInApi()
     private val timeInfo = TimeInfo()
 
+    /** Holds the error collectors, which do not end by themselves; cancelled in tearDown. */
+    private val collectorScope = CoroutineScope(Dispatchers.Main)
+
     /**
      * The demo login runs before apiContent and the repository are built. The one
      * FakeStringProvider is shared by the view model and the availability util.
@@ -43,12 +47,40 @@
     }
 
     @After
-    fun tearDown() = stack.server.close()
+    fun tearDown() {
+        collectorScope.cancel()
+        stack.server.close()
+    }
+
+    /**
+     * Every error the model emits from now on, in order. The main looper is idled here, so the
+     * collector is already collecting when the test goes on to call init.
+     */
+    private fun collectErrors(model: DetailPersonViewModel): List<DetailError> {
+        val errors = mutableListOf<DetailError>()
+        model.errorToastEvent.onEach { errors += it }.launchIn(collectorScope)
+        shadowOf(Looper.getMainLooper()).idle()
+        return errors
+    }
 
     @Test
     fun aPersonShowsTheirTitles() {
         val model = viewModel()
+        val errors = collectErrors(model)
         model.init("person:2", PlayCollectorData.SourcePlayCollectorData(SourcePlay.Search, "person:2"))
+        assertPersonTwoIsShown(model, errors)
+    }
+
+    @Test
+    fun aPersonOpenedWithoutAPlaySourceShowsTheSameTitles() {
+        val model = viewModel()
+        val errors = collectErrors(model)
+        model.init("person:2", null)
+        assertPersonTwoIsShown(model, errors)
+    }
+
+    /** Waits for person:2 to load, then checks the titles and that no error came with them. */
+    private fun assertPersonTwoIsShown(model: DetailPersonViewModel, errors: List<DetailError>) {
         // detail starts out null, so a non-null value is the signal that init's load has delivered
         // the person.
         settle { model.detail.value != null }
@@ -59,20 +91,21 @@
         // containsAll allows extra items, so this exclusion is what shows the list is limited to
         // this person's titles and not every title on the server.
         assertFalse(person.items.any { it.title == "Laugh Lines" })
+        // An error may still be queued behind the person, so the looper is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun anUnknownPersonIsANonFatalError() {
         val model = viewModel()
-        var error: DetailError? = null
-        // The collector is launched on the main dispatcher and the main looper is idled before
-        // init, so it is already collecting when the error comes. first() takes only the first
-        // error and then ends the collection.
-        GlobalScope.launch(Dispatchers.Main) { error = model.errorToastEvent.first() }
+        val errors = collectErrors(model)
+        model.init("person:99", null)
+        settle { errors.isNotEmpty() }
+        // Errors queued behind the first one count as well.
         shadowOf(Looper.getMainLooper()).idle()
-        model.init("person:99", null)
-        settle { error != null }
-        assertFalse(error!!.isFatal)
+        assertTrue(errors.isNotEmpty())
+        assertTrue(errors.none { it.isFatal })
         // A non-fatal error leaves detail unset rather than filling it with an empty person.
         assertNull(model.detail.value)
     }
